A category row marks a teacher's or student's memo only with a small icon beside the title. The memo text is already at hand when the row is bound, but a tap on the marked title does nothing of its own, so a screen has no way to offer the text from the row. Let a screen that uses this row handler ask, optionally, to be told when the title of a row with a memo is tapped, and receive that item and its memo. Rows without a memo must not react, even when their views are reused. Screens that don't ask must behave as they do today.

When a row is bound, the present code tests `memo` with `TextUtils.isEmpty` and, if there is text, puts `R.drawable.ic_logo_memo` on the title. That is all the memo is used for at this point. The string itself is in a local variable, yet only its presence reaches the screen. The marker therefore says that there is something to read and gives no way to read it from the row.

The handler should not decide how a memo is presented. A dialog, a toast or a separate page are all reasonable, and that choice belongs to the screen. So I want the handler to report the tap and nothing more: a small listener interface that receives the `InteractiveItem` and the memo string. Passing the item as well lets the screen use its title or other details without having to search the list by position, and a position captured at bind time could be stale by the time of the tap.

I take the listener through the constructor and keep it in a final field. A setter would be the other obvious choice, but then a listener could arrive or disappear after some rows are already bound, and those rows would keep the wrong behaviour until they are bound again. `InteractiveActivity` creates the handler with `new InteractiveTypeItemHandler()`, so a constructor without arguments has to remain. It passes null on, which means that no one is interested in memo taps. That activity still compiles as it is, and it can opt in later by supplying a listener.

The tap target is the whole title view, because the icon is a drawable of that `TextView` and not a view of its own. Telling a tap on the icon from a tap on the text would need touch coordinates, and it would leave the user a very small target. The cost is that, on a row with a memo, a tap on the title goes to the memo listener and no longer to any click handling on the row itself. Whether the row has such handling still has to be checked in the adapter, but it probably does, and the rest of the row stays available for it.

Reuse is the delicate part. A title view that last served an item with a memo still holds that item's click listener when it is bound to an item without one, so the empty case has to clear it actively. Calling `setOnClickListener(null)` is not enough: Android's `View` makes itself clickable in that method even when the argument is null. The title would then swallow the tap silently and the row beneath would never get it. So I also call `setClickable(false)`, after the listener is cleared, because the reverse order would be undone.

When no listener was supplied, the new method returns before it touches the view. I don't want to force `setClickable(false)` on the title in that case, since the layout may define something else and such screens are meant to see no difference at all.

Take an item whose memo is "redo question 3". Under the present lines the title gets the icon and a tap on it calls nothing from here. With a listener supplied, the icon appears in the same way and a tap calls `onMemoClick` with that item and "redo question 3". If the same view is then bound to an item whose memo is "" or null, there is no icon, the listener is gone and the title is not clickable. The emptiness test is the same one that governs the icon, so a memo of a single space still shows the icon and is also reported; marker and reaction never disagree.

A test should bind one holder first to an item with a memo and then to one without, and check that `performClick()` on the title reports the right item and text the first time and nothing the second, with `isClickable()` false at the end. Binding a second item with a different memo to the same holder should report only the new one. A last case should use the constructor without arguments and confirm that the title's clickable state is the same before and after binding, with and without a memo.

@@ -12,6 +12,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,27 @@
  * interactive type
  */
 public class InteractiveTypeItemHandler implements ItemDelegate<InteractiveItem> {
+    /**
+     * Told when the user taps the title of a row that carries a memo.
+     */
+    public interface OnMemoClickListener {
+        void onMemoClick(InteractiveItem item, String memo);
+    }
+
+    private final OnMemoClickListener memoClickListener;
+
+    public InteractiveTypeItemHandler() {
+        this(null);
+    }
+
+    /**
+     * @param memoClickListener receives the memo taps; null leaves the titles as the layout
+     *                          defines them
+     */
+    public InteractiveTypeItemHandler(OnMemoClickListener memoClickListener) {
+        this.memoClickListener = memoClickListener;
+    }
+
     @Override
     public void handlerWayForItem(InteractiveItem interactiveItem, BaseRecyclerAdapter.BaseViewHolder holder, int position) {
         bindView(interactiveItem, holder);
@@ -99,8 +121,31 @@
         if (!TextUtils.isEmpty(memo)) {
             XSResourceUtil.setTvDrawables(titleTv, new int[]{0, 0, R.drawable.ic_logo_memo});
         }
+        bindMemoClick(titleTv, item, memo);
 
         ImageView iconIv = (ImageView) holder.getView(R.id.id_interactive_item_type_logo_iv);
         iconIv.setImageResource(item.iconRes);
     }
+
+    /**
+     * Reports taps on the title of a row with a memo, if a listener was supplied.
+     */
+    private void bindMemoClick(TextView titleTv, final InteractiveItem item, final String memo) {
+        if (memoClickListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(memo)) {
+            // A reused row may still hold the listener of an earlier item. Clearing it leaves the
+            // view clickable, so that is switched off afterwards to let the tap reach the row.
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
+            return;
+        }
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                memoClickListener.onMemoClick(item, memo);
+            }
+        });
+    }
 }
